The tank size step of onboarding treats its input field carelessly. Every state update rewrites the field, so a size the user is still typing can be replaced. Tapping Continue with an empty or non-numeric entry does nothing and gives no hint why, while zero is accepted as a tank size. The number can also only be confirmed with the on-screen button.

Keep what the user has typed when the state updates. Make Continue available only for a whole number above zero, and let the keyboard's Done key confirm the size too.

The collector in setObservers ends each emission by calling setText with the state's tankSize, and the comment there says so outright: it runs on every emission, so the field always shows the state's value. That is right for the first value, which is how the suggested size gets into the field. It is wrong for any later one, because the field is editable and the state knows nothing about a half-typed number until Continue is pressed.

Take the comment's own example, a suggested size of 100. The user replaces it with 70, and then the state emits again with tankSize still 100, or with another suggestion. Under the present lines the field jumps back to the state's number and the 70 is gone. If the user has cleared the field to start over, the suggestion reappears under their fingers. Even when the number is the same, an unconditional setText resets the cursor. Whether this happens often depends on when the view model publishes, which probably includes a suggestion that is worked out after the screen opens.

The second weakness is in the Continue click. An entry that toIntOrNull cannot parse leads to a silent return, so a tap on an empty field looks like a broken button. At the same time the parse is the only check, so "0" becomes 0 and goes to setTankSize, as would "-5" if the field lets a minus through. A tank of zero or less makes no sense for anything computed from it.

To protect typed text I need to tell a user's draft from a value the state put there. I considered a flag raised by the text listener, but that listener also hears programmatic changes, so I would have to suppress it around every setText. Remembering the last size the state delivered is simpler: if the field no longer matches that size, the user has changed it and it is left alone; if it still matches, a new size may replace it. The other route, pushing each keystroke into the view model, would need a new entry point there, and setTankSize cannot serve because it also requests navigation.

With that rule, state 100 and a typed 70 followed by another emission of 100 gives "70" against a remembered 100, so the field stays at 70. An untouched "100" followed by a state of 50 still matches, so it becomes "50" with the cursor at the end. An empty field differs from "100" and stays empty. If the text already equals the incoming size, nothing is written and the cursor stays put. One small consequence is that a typed "070" is no longer rewritten as "70" when the state reaches 70; it is submitted as 70 all the same.

The remembered size has to belong to the view and not to the fragment, since the fragment can outlive its view. I clear it where the binding is inflated, so the first emission for a fresh view always fills the field. After rotation the platform should restore the typed text after onCreateView, on top of that first value. The restored draft then differs from the remembered size, so later emissions respect it as well.

For the entry check I want a single function that answers which size the field holds, or null when it is not usable, and I want both the button state and the submit to rest on it. The rule is a whole number above zero. I am not setting an upper limit, because nothing here says what the largest sensible tank is, and a guess could lock out a real vehicle; a number too long for an Int already parses to null. Continue is disabled while the answer is null. That shows the user the entry is not ready without inventing an error text, which would belong in the string resources. It is worth checking that the button's style has a distinct disabled look.

The button must follow the field for typed, restored and state-set text alike, so a text listener refreshes it after every change, and setListeners refreshes it once for the initial content. Since setListeners runs before setObservers, the listener is in place when the first size arrives. If the state ever starts at 0, Continue stays off until a real size is loaded or typed.

For the keyboard I set the field's action to Done and route it through the same submit function as the button. The function reports whether it sent a size. When it did, the listener returns false, so the field's default Done handling closes the keyboard; when it did not, the action is consumed and the keyboard stays open for a correction. Other editor actions fall through untouched. The field is probably single-line numeric input; a multi-line one could show Enter in place of Done.

Navigation, navigationDone and the choice between the permission screen and the dashboard stay as they are. A fragment test should pin down that a typed 70 survives a further emission of 100, that an untouched field follows a new size, that "", "0" and "abc" leave Continue disabled while "60" enables it, and that Done with "60" calls setTankSize once with 60 while Done with "0" does not call it.

@@ -1,7 +1,9 @@
 /*
  * Onboarding screen that lets the user confirm or edit a tank size and then moves on once the view
- * model reports that it should. Clicks send the parsed size to FuelTankViewModel. The fragment
- * collects uiState to refill the text field and to perform the one-shot navigation. After
+ * model reports that it should. Continue and the keyboard's Done key send the parsed size to
+ * FuelTankViewModel, and only a whole number above zero is accepted. The fragment collects uiState
+ * to fill the text field, as long as the user has not edited it, and to perform the one-shot
+ * navigation. After
  * navigating it calls navigationDone, so the flag is cleared and a later collection does not
  * navigate twice.
  */
@@ -9,9 +11,12 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -32,11 +37,16 @@
 
     private lateinit var viewModel: FuelTankViewModel
 
+    // Last size the state delivered to the current view, null before the first one. A field that
+    // differs from it has been edited by the user.
+    private var tankSizeFromState: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The view model is scoped to this fragment, so it survives rotation while the binding is
         // rebuilt.
         viewModel = ViewModelProvider(this)[FuelTankViewModel::class.java]
         _binding = FragmentFuelTankBinding.inflate(inflater, container, false)
+        tankSizeFromState = null
 
         val root: View = binding.root
 
@@ -64,9 +74,9 @@
                     viewModel.navigationDone()
                 }
 
-                // Runs on every emission, so the field always shows the state's tankSize, for
-                // example 100 for a MID vehicle.
-                binding.etTankSize.setText(it.tankSize.toString())
+                // Runs on every emission, for example with 100 for a MID vehicle, but leaves a
+                // size the user has typed alone.
+                showTankSize(it.tankSize)
             }
 
         }
@@ -78,15 +88,55 @@
             requireActivity().onBackPressed()
         }
 
-        binding.btnContinue.setOnClickListener {
-            // Ignore empty or non-numeric input
-            val size = binding.etTankSize.text.toString().toIntOrNull() ?: return@setOnClickListener
+        // Hears typed, restored and state-set text alike, so the button always matches the field.
+        binding.etTankSize.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateContinueButton()
+        })
+        updateContinueButton()
 
-            // Saves the size and requests navigation; the move itself happens in the observer
-            // above.
-            viewModel.setTankSize(size)
+        // Returning false after a successful submit lets the field close the keyboard itself. An
+        // unusable entry keeps it open.
+        binding.etTankSize.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etTankSize.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitTankSize()
         }
 
+        binding.btnContinue.setOnClickListener {
+            submitTankSize()
+        }
+
+    }
+
+    // The size in the field, or null if it is not a whole number above zero.
+    private fun enteredTankSize(): Int? =
+        binding.etTankSize.text.toString().toIntOrNull()?.takeIf { it > 0 }
+
+    private fun updateContinueButton() {
+        binding.btnContinue.isEnabled = enteredTankSize() != null
+    }
+
+    // Returns whether the field held a usable size that was sent to the view model.
+    private fun submitTankSize(): Boolean {
+        val size = enteredTankSize() ?: return false
+
+        // Saves the size and requests navigation; the move itself happens in the observer above.
+        viewModel.setTankSize(size)
+        return true
+    }
+
+    private fun showTankSize(size: Int) {
+        val current = binding.etTankSize.text.toString()
+        val edited = tankSizeFromState != null && current != tankSizeFromState.toString()
+        tankSizeFromState = size
+
+        // Not rewriting an equal text keeps the cursor where it is.
+        if(edited || current == size.toString())
+            return
+
+        binding.etTankSize.setText(size.toString())
+        binding.etTankSize.setSelection(binding.etTankSize.length())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
